The gallery grid always shows four cells per row. The constructor divides the screen width by a fixed 4, so a screen that wants larger thumbnails (three per row) or denser ones (five or six) must work out pixel sizes itself and pass them to setThumbSize. That size is also lost when the screen width changes, for example on rotation. Callers should be able to state how many columns they want, at construction or later, and have the cell size follow from the screen width. Four columns stays the default, and existing callers keep exactly today's layout.

Today the adapter fixes its cell size once, in the six-argument constructor. It takes ScreenUtils.getScreenWidth(context) and divides it by a literal 4. It then stores that value as thumbSize and as the width and height of both itemLayoutParams and viewLayoutParams. The comment there spells out the result: on a 1080-pixel-wide screen each cell is 270 by 270 pixels. The only other way to resize is setThumbSize, which takes a raw pixel size. A caller who thinks in terms of "three per row" has to repeat the adapter's own arithmetic, and it has to know that the width comes from ScreenUtils, to get cells that fit the row.

The four is the real gap. The number of columns is the natural thing to configure in a grid. Everything else follows from it: the cell side, the Glide override in bindView, and the shared viewLayoutParams that newView hands to every cell. Nothing in the adapter records that count. After a resize, the adapter cannot recompute the size for a new screen width because it no longer knows what the caller meant.

I want the column count to be a piece of adapter state with a default of four. The cell size should be derived from it in one place. I will add a private static helper that takes a Context and a count and returns ScreenUtils.getScreenWidth(context) / columnCount. It will reject a count below 1 with an IllegalArgumentException. Zero would otherwise divide by zero, and a negative count would give a negative size that the layout params would read as MATCH_PARENT or WRAP_CONTENT. Both the constructor and the new setter use this helper, so the formula lives in one place.

For construction, I will add a seven-argument constructor that takes the column count between mode and listener. The existing six-argument constructor becomes a one-line delegation that passes the default of four. The five-argument one already delegates to it and stays as it is. The fragment builds the adapter with new GalleryCursorAdapter(getContext(), null, 0, 1, options), so it goes through the five-argument path and ends up with a count of four and the same 270-pixel cells on a 1080-wide screen. The body of the old constructor moves unchanged into the new one. The only differences are the helper call in place of the literal division and the assignment of columnCount. The comment above it needs rewording, because it currently says default cells are a quarter of the width.

For changing the count later, setColumnCount computes the size through the helper and records the count. It then hands off to setThumbSize, which already updates thumbSize, both layout-params objects and lastThumbSize, and calls notifyDataSetChanged. I considered copying those assignments into the new method, but reusing setThumbSize keeps one path that resizes the shared params. Because viewLayoutParams is shared by every cell, existing cells pick up the new size the next time they are laid out, just as they do today after setThumbSize.

There is one wrinkle with setThumbSize's deduplication. It compares against lastThumbSize, which starts at 0 and is not set by the constructor. So calling setColumnCount(4) right after construction would pass that check and trigger a pointless notifyDataSetChanged, even though the size is already 270. I will not change the starting value of lastThumbSize. The comment in setThumbSize documents that a first call with 0 changes nothing, and seeding it in the constructor would change that behaviour. Instead, setColumnCount returns early when the computed size already equals thumbSize. The constructor and setThumbSize always assign thumbSize together with both layout params, so equal thumbSize means there is nothing to resize. The count is still recorded before that early return, so getColumnCount reports what the caller asked for.

Setting an explicit size with setThumbSize does not change columnCount. The two can then disagree, and that is fine: the explicit size wins until the next setColumnCount call. I will add a sentence to the comment inside setThumbSize saying so, so that nobody expects setThumbSize to update the count.

Rotation is the second reason to store the count. The helper reads the screen width on each call, so calling setColumnCount again with the same count after the width changes produces a new size. On a width of 1920 with four columns that is 480, which differs from thumbSize, so the guard lets it through and the cells rebind. I will say this in the method's javadoc, since it is the intended way to refresh after a configuration change. The method reads the width through mContext, the CursorAdapter field that newView already uses to inflate. I am assuming getScreenWidth returns pixels, as the existing constructor comment about 1080 and 270 implies.

Here are some concrete values on a 1080-pixel-wide screen. Today every adapter gets 270-pixel cells. With the new constructor and a count of 3, the cells are 360, and bindView overrides Glide to 360 by 360. setColumnCount(5) gives 216. setColumnCount(7) gives 154, because integer division drops the remainder, which leaves 2 pixels unused at the end of the row. That is the same kind of truncation the current division by 4 would show on a width not divisible by four. setColumnCount(0) throws, and the adapter's sizes stay untouched because the helper runs before any field is assigned.

If setThumbSize(-1) was called earlier, thumbSize is -1 and bindView skips the override. A later setColumnCount(4) computes 270, which differs from -1, so it goes through setThumbSize and both the override and the fixed cell size come back. That seems right, because asking for a column count is asking for computed sizes again.

In the constructor, the helper runs after super(context, c, flags) because the super call must come first in Java. An invalid count therefore throws after the cursor has been handed to CursorAdapter. Since the adapter is never returned, that is no worse than any other constructor failure.

The class header comment describes the sizing, so it has to mention the column count and that setColumnCount and setThumbSize both resize the shared params. The new state is a public DEFAULT_COLUMN_COUNT constant of 4 and a columnCount field initialised from it. Nothing else in bindView, newView, clearCaches or the recycler listener changes. They already read thumbSize and viewLayoutParams, which is exactly what the new paths update.

A test should check the following. The five- and six-argument constructors give a column count of four and a cell size of the screen width divided by four. The seven-argument constructor with 3 gives width / 3. setColumnCount with the current count and unchanged width does not notify observers. setColumnCount with a different count updates getColumnCount, thumbSize and the viewLayoutParams dimensions and notifies once. Counts of 0 and -2 throw IllegalArgumentException from both the constructor and the setter, with thumbSize unchanged after the setter throws.

@@ -2,8 +2,10 @@
  * Binds rows of a media cursor to square grid cells and loads each row's thumbnail with Glide.
  * newView inflates a cell, sizes it with the shared viewLayoutParams and stores a ViewCache in its
  * tag. bindView reads that tag, resolves a photo URI when mode is 1 and a video URI otherwise, and
- * loads it cropped to thumbSize. setThumbSize resizes the shared params and rebinds, and
- * clearCaches cancels pending loads for every cell created so far.
+ * loads it cropped to thumbSize. Cells are sized so that columnCount of them span the screen
+ * width (four by default); setColumnCount changes the count and setThumbSize sets an explicit
+ * size. Both resize the shared params and rebind, and clearCaches cancels pending loads for every
+ * cell created so far.
  */
 package app.settings;
 
@@ -53,12 +55,29 @@
      * 1 selects photo URIs in bindView; any other value selects video URIs.
      */
     private int mode;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that span the screen width. The cell size is the screen width divided by
+     * this count; setColumnCount changes it and recomputes the size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryCursorAdapter(Context context, Cursor c, int flags, int mode, PickerOptions listener) {
         this(context, c, flags, null, mode, listener);
     }
 
     public GalleryCursorAdapter(Context context, Cursor c, int flags, List<ImageItem> items, int mode, PickerOptions listener) {
+        this(context, c, flags, items, mode, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them span the screen width.
+     * columnCount must be at least 1.
+     */
+    public GalleryCursorAdapter(Context context, Cursor c, int flags, List<ImageItem> items, int mode, int columnCount, PickerOptions listener) {
         super(context, c, flags);
         if (items != null) {
             this.items = items;
@@ -66,9 +85,10 @@
 
         this.mode = mode;
         this.listener = listener;
-        // Default cells are a quarter of the screen width, four to a row: on a 1080-pixel-wide
-        // screen each cell is 270 by 270 pixels.
-        int size = ScreenUtils.getScreenWidth(context) / 4;
+        // Cells are the screen width divided by columnCount: on a 1080-pixel-wide screen the
+        // default of four columns gives 270 by 270 pixels and three columns give 360 by 360.
+        int size = cellSizeFor(context, columnCount);
+        this.columnCount = columnCount;
         this.itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
         this.thumbSize = size;
         this.viewLayoutParams = new AbsListView.LayoutParams(size, size);
@@ -145,7 +165,8 @@
     public void setThumbSize(int thumbSize) {
         // Compares against the last size stored in lastThumbSize, which starts at 0, so a first
         // call with 0 changes nothing. thumbSize and the shared cell params viewLayoutParams are
-        // updated along with itemLayoutParams.
+        // updated along with itemLayoutParams. columnCount is left as it is, so an explicit size
+        // holds until the next setColumnCount call.
         if (thumbSize != this.lastThumbSize) {
             this.lastThumbSize = thumbSize;
             this.itemLayoutParams.height = thumbSize;
@@ -158,6 +179,27 @@
 
     }
 
+    /**
+     * Sizes cells so that columnCount of them span the current screen width and rebinds them.
+     * Calling it again with the same count after the screen width changes, for example on
+     * rotation, recomputes the size for the new width. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int size = cellSizeFor(mContext, columnCount);
+        this.columnCount = columnCount;
+        // thumbSize is always assigned together with both layout params, so an equal size means
+        // there is nothing to resize or rebind.
+        if (size == this.thumbSize) {
+            return;
+        }
+
+        this.setThumbSize(size);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public void setItems(List<ImageItem> items) {
         this.items = items;
     }
@@ -177,6 +219,18 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Returns the side of a square cell when columnCount cells span the screen width. Integer
+     * division drops the remainder, so a few pixels may stay unused at the end of a row.
+     */
+    private static int cellSizeFor(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        return ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
     private class ViewCache {
         MyPickerImageView thumbnail;
         FrameLayout layoutSelected;
